The share sheet lists only the names of the apps that accept shared text. On phones with many apps the rows are hard to scan, and two apps with the same or similar names look identical. Each app row should show that app's icon beside its name, at a consistent size regardless of how the app ships its icon. The closing "更多" row has no app, but its label should still line up with the others. Row labels, their order and what a tap does must stay as they are today.

In onCreate the dialog builds one ACTION_SEND intent of type text/plain and asks the PackageManager which activities can handle it. It keeps two lists aligned by index. packages holds each package name once, and labels holds the label of that package's application. Several activities from one app collapse into the first one's row. A final "更多" label is then appended with no package. The labels go into an ArrayAdapter built on android.R.layout.simple_list_item_1, so each row is a bare TextView showing a string. The click listener uses the position to decide whether to pin the copied intent to packages.get(position) or to leave it open for the last row.

That is the gap. Everything about a row is the application label loaded from applicationInfo. Labels are not unique, and a user scanning a long list of messaging and mail apps recognises them by icon much faster than by name. The data for the icon is already at hand in the same loop: the ApplicationInfo whose label we load can also load its icon through the same PackageManager.

I will keep the structure and add a third list. icons runs parallel to packages and labels and is filled at the same point in the loop, from info.activityInfo.applicationInfo.loadIcon(pm). Loading it from the application rather than from the ResolveInfo itself matches how the label is chosen. The collapse rule says a row keeps the first activity's label, and an activity-level icon could differ between two activities of one app. Using the application icon makes the row look the same whichever activity resolved first. The comment about the rows staying aligned by index has to name icons as well, or it becomes incomplete.

The "更多" row has no package and therefore no icon. If its TextView had no compound drawable, its text would start at the left padding while every other label starts after an icon. The list would look ragged. So I give that row a transparent ColorDrawable of the same bounds. It takes up the space without drawing anything, and the comment above the "更多" line needs to say so. icons then has exactly as many entries as labels. This matters because the adapter indexes icons by the same position it uses for labels. The click handler still compares position with packages.size(), so its behaviour does not depend on the new list at all.

Sizing is the next concern. App icons come at whatever intrinsic size their density bucket provides. A ColorDrawable has no intrinsic size at all, since it reports -1, so setCompoundDrawablesRelativeWithIntrinsicBounds would draw the placeholder as nothing and leave the misalignment in place. Instead I set explicit bounds on every drawable, a square of ICON_SIZE_DP converted to pixels, and attach them with setCompoundDrawablesRelative, which respects the bounds given. A small dp helper converts using the display density. ICON_PADDING_DP controls the gap between the icon and the text through setCompoundDrawablePadding. The relative variant places the icon at the start edge, so a right-to-left layout puts it on the correct side.

I considered replacing simple_list_item_1 with a custom row layout holding an ImageView and a TextView. That would need a new layout resource outside this class and a view holder, and it would change the adapter's row type. The present rows are already TextViews, and compound drawables are exactly the mechanism a TextView offers for a leading icon. So I subclass ArrayAdapter<String> anonymously and override getView only. It calls super.getView to get the usual bound TextView, then attaches the icon for that position. The adapter keeps holding the same String labels, so anything that reads items from the list, such as a test pulling the latest dialog and inspecting rows, still gets "更多" and the app names exactly as before. The anonymous class has to spell out <String>, because the diamond is not allowed on anonymous classes at the file's likely language level.

ListView recycles rows. A convertView that last showed an app may come back for the "更多" position, or the other way round. That is why getView sets the drawable unconditionally on every call, placeholder included, instead of only when an icon exists. Otherwise a recycled row could keep a stale icon. The padding is set every time too, which costs nothing and keeps the rows uniform.

Loading icons eagerly in onCreate adds work proportional to the number of matching apps. The loop already loads every label eagerly, and both calls go through the same ApplicationInfo. For the handful to a few dozen apps that accept text/plain this is acceptable, and it keeps the dialog's shape of reading everything once in onCreate. That shape is what the setters' contract already promises. Loading lazily inside getView would need a separate cache to avoid reloading on every scroll, which is more machinery than the sheet needs.

Take a concrete case. Suppose the query returns two activities from package a, both labelled "Alpha", and one from package b labelled "Beta". Today the rows read "Alpha", "Beta" and "更多" as plain text. After the change the same three rows appear with the same text, in the same order. "Alpha" carries a's application icon, "Beta" carries b's, and "更多" carries an invisible square of the same size. On a screen with density 2.0, ICON_SIZE_DP of 36 gives bounds of 72 by 72 pixels, and ICON_PADDING_DP of 16 gives a 32-pixel gap before each label, the blank one included. Tapping "Beta" at position 1 is still less than packages.size() of 2, so the copy is pinned to b and passed through the chooser as before. Tapping position 2 leaves it open.

If no app matches at all, packages is empty and icons holds only the placeholder. The single "更多" row is shown with blank space before its text. That looks slightly indented but remains consistent with a list that would otherwise have icons, and the tap still opens the unpinned chooser.

New imports are needed for Color, ColorDrawable, Drawable, View and TextView. The file's header comment and the class Javadoc describe the sheet as listing apps, so both gain a mention of the icons. No public method, setter or field changes, so ShareDialog(requireActivity()) followed by the title, description, share type and order id setters behaves exactly as it does now. A Robolectric test should pin down three things: the adapter's item at the last position is still "更多", icons and labels have the same count, and each row's start compound drawable is non-null with bounds equal to the dp-converted icon size, for the "更多" row too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that builds one plain-text share intent from its fields and lists the apps
  * able to receive it. The setters must be called before the dialog is shown, because onCreate
- * reads them once to build both the text and the list. Choosing an app pins the intent to that
- * package, while the last row leaves the intent open.
+ * reads them once to build both the text and the list. Each app row shows the app's icon beside
+ * its name. Choosing an app pins the intent to that package, while the last row leaves the intent
+ * open.
  */
 package com.zalnevo.hr.company.share;
 
@@ -11,21 +12,31 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The share sheet: lists the apps that take shared text; a tap hands the text to that app (or,
- * under "更多", to any app) through the system chooser.
+ * The share sheet: lists the apps that take shared text, each with its icon; a tap hands the text
+ * to that app (or, under "更多", to any app) through the system chooser.
  */
 public class ShareDialog extends Dialog {
+    // Icons are drawn at this size beside each label, whatever size the app ships them in.
+    private static final int ICON_SIZE_DP = 36;
+    // Gap between an icon and its label.
+    private static final int ICON_PADDING_DP = 16;
+
     private String url;
     private String title;
     private String description;
@@ -93,19 +104,37 @@
         PackageManager pm = getContext().getPackageManager();
         List<String> packages = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        List<Drawable> icons = new ArrayList<>();
         // Several activities of one app collapse into a single row that keeps the first one's
-        // label, so packages and labels stay aligned by index.
+        // label and the app's icon, so packages, labels and icons stay aligned by index.
         for (ResolveInfo info : pm.queryIntentActivities(send, 0)) {
             if (packages.contains(info.activityInfo.packageName)) continue;
             packages.add(info.activityInfo.packageName);
             labels.add(info.activityInfo.applicationInfo.loadLabel(pm).toString());
+            icons.add(info.activityInfo.applicationInfo.loadIcon(pm));
         }
-        // This extra last row has no package. The click handler recognises it because its position
-        // lies past the end of packages.
+        // This extra last row has no package and no app icon; a blank placeholder of the same size
+        // keeps its label lined up with the others. The click handler recognises it because its
+        // position lies past the end of packages.
         labels.add("更多");
+        icons.add(new ColorDrawable(Color.TRANSPARENT));
+
+        // Explicit bounds give every icon the same size; the placeholder has no size of its own.
+        int iconSize = dp(ICON_SIZE_DP);
+        int iconPadding = dp(ICON_PADDING_DP);
+        for (Drawable icon : icons) icon.setBounds(0, 0, iconSize, iconSize);
 
         ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its own icon, the placeholder included.
+                row.setCompoundDrawablesRelative(icons.get(position), null, null, null);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Works on a copy, so the shared template stays unpinned.
             Intent target = new Intent(send);
@@ -118,4 +147,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Converts density-independent pixels to pixels for this dialog's display.
+     */
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
